Every placeholder decoration draws the same hint, because both styles read one fixed string resource. A screen that needs a field-specific prompt, such as a search box or a title field, cannot use this decoration and has to copy it. Callers should be able to pass their own hint text when they build the decoration. When they pass none, it should keep drawing the shared resource exactly as it does now. Existing construction with text, colors and kind must keep working unchanged, and both kinds should honour the custom hint in the same way.

Today the decoration holds three pieces of state: `kind`, `text` and `colors`. In `invoke` it branches on `kind`. Each branch opens a top-start box and, inside a replace group, checks `this.text.length() == 0`. When that holds, it fetches the hint with `resources.Strings.get(2131689769, composer)` and draws it before calling `innerTextField`. The two branches differ only in the replace group key, the type scale entry, `bodyMedium` against `bodyLarge`, and the color, `secondaryText` against `mutedText`.

So the style of the hint can vary per instance, but its wording cannot. The resource id is a literal repeated in both branches, and nothing the constructor takes influences it. That is the gap. A caller who wants the same look with a different prompt has nowhere to put that prompt.

What I want is an optional hint supplied at construction. When it is present it replaces the resource string. When it is absent the behaviour is byte-for-byte what it is now. I model "absent" as null in a new `hintText` field. That reads naturally next to `text`, and it needs no sentinel value.

Compatibility decides how the constructor changes. The existing three-argument constructor `(String, theme.AppColors, int)` is public, and other code probably builds the decoration through it. I keep it with the same signature and make it delegate to a new four-argument constructor, passing null for the hint. The four-argument constructor calls `super(3)` and assigns all four fields. Since `this(...)` has to be the first statement, the old constructor no longer calls `super(3)` itself. The arity passed to the base class is still 3 on every path, and nothing about `invoke`'s three parameters changes.

Two ways of fetching the hint suggest themselves. I could inline a ternary in each branch. Or I could add one private method that both branches call. The branches already duplicate each other heavily, and the resource id already appears twice. Adding a second copy of the fallback logic would make them drift more easily. So I add a private `resolveHint(runtime.SlotComposer)`. It returns `hintText` when non-null and otherwise returns `resources.Strings.get(2131689769, composer)`. Both branches replace their direct resource call with this method. The literal id then lives in exactly one place.

I also keep the resource lookup lazy. `resolveHint` only touches `Strings.get` when no custom hint exists. It is called only inside the `this.text.length() == 0` block, as the resource call is today. So when the field has text, nothing is looked up at all, same as now.

Composition structure needs some thought, because `Strings.get` takes the composer and probably reads a composition local. Whether that read happens now depends on `hintText`. The call already sits inside `startReplaceGroup(...)` / `end(false)`, though, and that group exists precisely so the optional content inside it can change shape between compositions. If a parent recomposes and swaps a decoration without a hint for one with a hint, the group absorbs the difference, just as it absorbs the hint appearing or disappearing when `text` changes. I do not need a new group, and I keep the group keys as they are.

Skipping behaviour is untouched. The `changed & 14` computation and the `(changed & 91) != 18` test only read the incoming `changed` flags and `innerTextField`. The decoration's own fields, including the new one, are read from `this`, not passed as tracked parameters. A new hint therefore reaches the screen the same way a new `text` does: the caller constructs a fresh decoration and the field recomposes with it. I leave that mechanism alone.

The one edge case worth naming is an empty custom hint. With the new lines, `hintText` set to an empty string is non-null, so `resolveHint` returns it and `material.Texts.text` is called with empty text. Nothing visible appears, though a text node is still emitted. I do not turn that into a special "suppress the hint" mode. That would be a second feature, and the note in the class header only promises that a given hint replaces the resource.

For concrete cases, take kind 0 with `text` equal to "" and no hint, built through the three-argument constructor. Today it draws the string for 2131689769 in `bodyMedium` with `secondaryText`. Afterwards `hintText` is null, `resolveHint` falls back to that same resource, and the output is identical. Now take kind 1 with `text` "" and `hintText` "Search notes". Today no such construction exists, and the resource string would be drawn in `bodyLarge` with `mutedText`. Afterwards "Search notes" is drawn in `bodyLarge` with `mutedText`. With `text` "abc" under either constructor, the hint block is skipped and only `innerTextField` runs, before and after.

The comments have to stay truthful. The class header currently says the hint is drawn "from a string resource", which will no longer always be so. I reword it to say the hint is the caller's `hintText` when given and the shared resource otherwise. The comment above kind 0's empty-text check gains the same remark. The default branch's comment says the empty-text check works as in kind 0 and only the style and color differ. That stays accurate, because both branches resolve the hint the same way, so I leave it. The comments about the replace group and about closing the box node are unaffected.

A test should pin down three things. First, that a decoration built with the three-argument constructor renders the resource string for both kind 0 and another kind, so the default does not drift. Second, that a non-null hint is what appears while `text` is empty, again for both kinds, with the existing styles. Third, that with non-empty `text` neither variant shows any hint and the inner field still renders. A recomposition test would also be worth having: it would swap an instance without a hint for one with a hint while `text` stays empty, checking that the replace group keeps the slots consistent and the new wording shows.

@@ -1,9 +1,10 @@
 /*
  * Decorates a text field: it draws a hint behind the field while the text is empty, then the field
  * itself. invoke receives the field's own composable as innerTextField and emits a top-start box
- * node. It draws the hint from a string resource when text has zero length, then invokes
- * innerTextField inside the same box. Kind 0 uses bodyMedium with secondaryText, and every other
- * kind uses bodyLarge with mutedText. The two branches are otherwise identical.
+ * node. It draws the hint when text has zero length, then invokes innerTextField inside the same
+ * box. The hint is the caller's hintText when one was given, and the shared string resource
+ * otherwise. Kind 0 uses bodyMedium with secondaryText, and every other kind uses bodyLarge with
+ * mutedText. The two branches are otherwise identical.
  */
 package app.calvera.ui;
 
@@ -12,12 +13,29 @@
     public final int kind;
     public final String text;
     public final theme.AppColors colors;
+    // Hint drawn while the text is empty; null falls back to the shared string resource
+    public final String hintText;
 
     public PlaceholderDecoration(String text, theme.AppColors appColors, int kind) {
+        this(text, appColors, kind, null);
+    }
+
+    public PlaceholderDecoration(String text, theme.AppColors appColors, int kind, String hintText) {
         super(3);
         this.kind = kind;
         this.text = text;
         this.colors = appColors;
+        this.hintText = hintText;
+    }
+
+    // Reads the resource only when no custom hint was given, so a caller-supplied hint never
+    // depends on the resource lookup. Both kinds resolve the hint through here.
+    private String resolveHint(runtime.SlotComposer composer) {
+        String custom = this.hintText;
+        if (custom != null) {
+            return custom;
+        }
+        return resources.Strings.get(2131689769, composer);
     }
 
     @Override
@@ -61,9 +79,10 @@
                     // The replace group wraps the optional hint, so the slots stay aligned whether
                     // the hint is emitted or not.
                     composer.startReplaceGroup(-2020670933);
-                    // Hint text is shown only while the field is empty
+                    // Hint text is shown only while the field is empty. It is the caller's hintText
+                    // when one was given, and the shared resource otherwise.
                     if (this.text.length() == 0) {
-                        String hint = resources.Strings.get(2131689769, composer);
+                        String hint = resolveHint(composer);
                         textstyles.TextLook style = ((material.TypeScale) composer.consume(material.TypeLocals.typeScale)).bodyMedium;
                         material.Texts.text(hint, null, this.colors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                     }
@@ -108,7 +127,7 @@
                     // The empty-text check works as in kind 0. Only the text style and the color
                     // source differ.
                     if (this.text.length() == 0) {
-                        String hint = resources.Strings.get(2131689769, composer);
+                        String hint = resolveHint(composer);
                         // This branch uses bodyLarge instead of the bodyMedium used by kind 0.
                         textstyles.TextLook style = ((material.TypeScale) composer.consume(material.TypeLocals.typeScale)).bodyLarge;
                         material.Texts.text(hint, null, this.colors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
